When a user has no orders, the order list shows an empty page in place of the refreshable list. That page is a dead end: the area that accepts the pull gesture is hidden with the list, so someone who has just placed an order elsewhere cannot make this screen ask again. Let the user tap the empty page to load the orders afresh from the first page, with the usual loading dialog while the request runs. Quick repeated taps must not send the request twice while that dialog is up. Pull-to-refresh and the reload after confirming receipt should behave as they do today.

The gap comes from how the two views trade places. When a list response leaves nothing to show, the else branch makes `mLl_nodata` visible and sets `mRefreshLayout` to `View.GONE`. The reload gesture is registered on `mRefreshLayout` through `setOnRefreshListener`, so once that view is gone there is nothing left to pull. `setClickEvent` wires the refresh layout only, and the empty page is a passive view. The code that would bring the list back is intact, but the user has no way to reach it from there.

I want a tap on `mLl_nodata` to do what a pull does. The alternative the code suggests is to keep `mRefreshLayout` visible and let the user pull an empty list, but then the two views would compete for the same space, and whether that looks right depends on how the layout arranges them. A click listener leaves the visibility logic alone: the views swap exactly as they do now, and the existing branch shows the list again as soon as a response brings rows.

The reload itself already exists twice. `onRefresh` clears `mAlllist`, sets `pageNum` to 1, calls `getOrderList` and notifies the adapter, and the successful confirmation of a receipt runs the same four statements in the same order. A third copy for the tap would be easy to let drift, so I move the sequence into one private method, `reloadFromFirstPage`, and call it from all three places. The order matters and stays: `pageNum` has to be 1 before `getOrderList` runs, because the page number is read when the request is built. The list must also be cleared in place, not replaced, since the adapter shares it.

A tap needs its own feedback. During a pull the refresh layout draws its indicator, but on the empty page that layout is hidden, so without something extra the screen would look frozen. I show `loadingDialog` before the reload. The list callbacks probably close it on every outcome, because the first load relies on the same dialog; that is worth checking for the failure path too. I keep the dialog out of the shared method, otherwise a pull and a confirmed receipt would start showing it as well.

Two quick taps are the main edge case. Rows are cleared when a request goes out and appended when its answer arrives, so two requests for page 1 could leave every order in the list twice. The listener therefore returns early when `loadingDialog.isShowing()` is true. That covers a second tap already queued behind the first. It does not cover a user who cancels the dialog and taps again before the first answer comes, if the dialog can be cancelled at all; how it is created still has to be checked.

Take a user whose first response holds zero rows. Today the empty page appears, and a tap on it does nothing, even if three orders now exist on the server. With the listener, the tap shows the dialog, leaves `pageNum` at 1 and requests page 1; when three rows arrive, the list becomes visible and the empty page goes away. If the answer is empty again, the same page stays up and can be tapped once more.

For contrast, take a pull while `pageNum` is 3. Today the rows are cleared, `pageNum` becomes 1, and one request goes out before the adapter is notified. Through the shared method the result is identical, with no dialog. The screen that hosts this fragment builds it with the no-argument constructor, and that keeps working since nothing has to be passed in.

The comment on `pageNum` lists what resets it to 1, so it has to mention the tap as well. A test should pin down that one tap on the empty page sends exactly one request for page 1, that a second tap while the dialog is showing sends none, and that a pull and a confirmed receipt each still send a single request without opening the dialog.

@@ -92,8 +92,8 @@
     private OrderListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Paging starts at 1. Load-more raises it, a failed load-more lowers it again, and refresh or
-     * a confirmed receipt resets it to 1.
+     * Paging starts at 1. Load-more raises it, a failed load-more lowers it again, and refresh, a
+     * tap on the empty page or a confirmed receipt resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -166,16 +166,25 @@
             }
         });
 
-        // Clears the rows and notifies the adapter right away, so the list shows empty until page
-        // 1 comes back and is appended. mIsLastPage keeps its old value until that response
-        // arrives.
+        // The empty page is shown while the refresh layout is hidden, so it cannot be pulled; a
+        // tap reloads instead. The loading dialog stands in for the hidden refresh indicator.
+        mLl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first must not request page 1 twice, because
+                // both responses would be appended.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+                reloadFromFirstPage();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAlllist.clear();
-                pageNum = 1;
-                mOrderListCompl.getOrderList();
-                mAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
 
 
             }
@@ -207,6 +216,18 @@
         //物流
         mExpressComl = new ExpressComl(mContext, this);
         setData();
+    }
+
+    /**
+     * Clears the rows and notifies the adapter right away, so the list shows empty until page 1
+     * comes back and is appended. mIsLastPage keeps its old value until that response arrives.
+     * pageNum is reset before the request, because getPageNo reads it when the request is built.
+     */
+    private void reloadFromFirstPage() {
+        mAlllist.clear();
+        pageNum = 1;
+        mOrderListCompl.getOrderList();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setData() {
@@ -484,6 +505,8 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mLl_nodata.setVisibility(View.GONE);
                 } else {
+                    // Hiding the refresh layout also takes away the pull gesture; tapping the
+                    // empty page reloads the list instead.
                     mLl_nodata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -522,10 +545,7 @@
 
                 // After a successful confirmation the list is rebuilt from page 1, in the same way
                 // as a pull-to-refresh.
-                mAlllist.clear();
-                pageNum = 1;
-                mOrderListCompl.getOrderList();
-                mAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             } else {
                 Toast.makeText(mContext, isRegisteredBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
